The background sync tests only cover the straightforward cases: the alarm with accounts present, the alarm switched off, and a system sync of an account the app has. Two edge cases are untested. One is the alarm arriving when no account exists yet; it should store nothing and still schedule the next alarm. The other is the system asking the sync adapter for an account the app does not have; the sync should still end and be reported, and store nothing. Both happen on real devices, and a failure in either would quietly stop background sync.

The test class drives the background paths against a stub server that knows two users. The first test adds Ann and Bob, gives each a note on the server, fires the schedule alarm with auto upload on and a 15 minute interval, and checks two things. The next alarm is due at about now plus 900000 ms with the schedule action, and both accounts' titles arrive. The second test turns auto upload off and then sets the interval to "0", and expects no new alarm and no stored notes. The third binds NoteSyncAdapterService as the system would, starts a sync for Ann through ISyncAdapter, waits for onFinished and checks her title.

Every one of these tests starts by adding at least one account, and the adapter test only ever names an account that was added. So the two boundary inputs of the code under test are never tried. One is an empty account list when the alarm fires. The other is an account the app has never added, or has since removed, when the system asks the adapter to sync it. A receiver that loops over accounts can easily return early when the list is empty and skip rescheduling. If that happened, background sync would stop for good on a device where the user adds an account later. An adapter that looks up its own account record and finds none could throw before reporting, or could sync something anyway. The system still sends such requests, because its account list and the app's store can drift apart.

For the empty case, I add a test that leaves the account list empty but still puts a note for Ann on the server. A sync that wrongly reached the server would then have something to store. It takes the time, fires the alarm with auto upload on and "15", and does the same fixed pause and main looper idle as the auto-upload-off test, because no sync end exists to wait on. Then it takes the next scheduled alarm. It asserts the alarm is not null, that it is due within 1000 ms of now plus 15 * 60 * 1000, and that its intent carries NOTE_SCHEDULE_ACTION. It also asserts that no note is stored at all. The first test's assertions on the alarm are reused as they are, so both cases hold the receiver to the same rule about the next alarm.

Checking "no note stored at all" needs a query that does not filter by account. The titles helper filters on account_id, and without an account there is no id to give it. So I add a small helper that runs the same provider query with no selection and returns the row count. Because each test starts a fresh process before any account exists, the count should be 0 unless something synced.

For the unknown account, Ann is added and the server holds notes for both Ann and Bob. Bob is a user the server accepts but the app has no record of. The test binds the adapter service exactly as the existing adapter test does, sets the system uid, and starts a sync for an Account named "bob" with Ann's account type. Using Ann's type matters. It makes the request look like one the system would really send for this adapter, so the only odd thing about it is the missing app-side account. Then it waits for onFinished and asserts that a result was reported and that the store holds no notes. Ann's note must not appear either, since her sync was never requested.

The adapter binding and the anonymous ISyncContext are repeated in the new test instead of pulled into a shared helper. I considered extracting them. But that would mean rewriting the existing adapter test's body, and that churn is larger than the new case itself. Keeping the existing test as it is also keeps its comments, which explain the binding, next to the code. The new test carries its own comments about why the account is unknown.

The onFinished wait is the real check in the unknown-account case. If the adapter probably builds on the platform's threaded adapter base, onFinished is reported even when the sync body fails. But if the service has its own path that throws before reporting, waitFor would time out and the test fails. That is the behaviour I want pinned down, because the system would otherwise be left waiting on the sync. The assertNotNull after the wait is redundant when waitFor succeeds. It still states the expectation plainly next to the store check, and it needs a new static import beside assertEquals and assertNull.

With the present tests, an empty account list or an unknown account can do anything and every test still passes. With the new tests, the empty case with "15" must leave an alarm at about now + 900000 ms and a note count of 0. The unknown "bob" request must end with a non-null SyncResult and a count of 0, even though the server has notes for Bob and for Ann.

One limit I accept is the fixed 500 ms pause in the empty case. A stray sync slower than that would go unseen. The existing auto-upload-off test already relies on the same pause, so this adds no new kind of weakness. Removing it would need a way to observe that no sync started, and the class has no hook for that.

The header comment of the class lists what is covered, so I extend it to name the empty-account alarm and the unknown-account adapter sync, so it stays true. No existing assertion is loosened or dropped, and the helpers the other tests use keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Sync without the list screen, against the Evernote stand-in: the scheduled alarm delivered to
  * ScheduleReceiver syncs every Evernote account and schedules the next alarm (and does nothing with
- * auto upload off), and the system's sync through NoteSyncAdapterService syncs one account.
+ * auto upload off, and still schedules the next alarm with no account at all), and the system's
+ * sync through NoteSyncAdapterService syncs one account and, for an account the app does not have,
+ * still reports its end without storing anything.
  */
 package com.sonyericsson.notes;
 
 import static com.sonyericsson.notes.TestNotes.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,28 @@
     }
 
     @Test
+    public void alarmWithNoAccountStoresNothingAndStillSchedulesTheNext() throws Exception {
+        // No account is added, but the server holds a note for Ann, so a sync that reached the
+        // server anyway would have something to store.
+        mStub.addNote("ann", serverNote("Ann's list"));
+        long now = System.currentTimeMillis();
+
+        fireAlarm(true, "15");
+        // No sync ends here to wait on, so a fixed pause gives any stray sync time to store notes
+        // before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty account list must not stop the schedule; a user may add an account later.
+        ShadowAlarmManager.ScheduledAlarm next = mAlarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(now + 15 * 60 * 1000, next.getTriggerAtMs(), 1000);
+        assertEquals(NoteSyncManager.NOTE_SCHEDULE_ACTION,
+                shadowOf(next.operation).getSavedIntent().getAction());
+        assertEquals(0, noteCount());
+    }
+
+    @Test
     public void alarmWithAutoUploadOffOrNoIntervalRunsNothing() throws Exception {
         SyncNoteAccount ann = TestNotes.addEvernoteAccount(mContext, "ann", "pa");
         mStub.addNote("ann", serverNote("Ann's list"));
@@ -151,6 +176,40 @@
         waitFor(() -> finished[0] != null);
 
         assertEquals("Ann's list", titles(ann));
+    }
+
+    @Test
+    public void systemSyncOfAnAccountTheAppDoesNotHaveStoresNothing() throws Exception {
+        // Only Ann is added; the server also knows Bob and holds a note for him, so a sync that
+        // went ahead for Bob anyway would have something to store.
+        SyncNoteAccount ann = TestNotes.addEvernoteAccount(mContext, "ann", "pa");
+        mStub.addNote("ann", serverNote("Ann's list"));
+        mStub.addNote("bob", serverNote("Bob's list"));
+        NoteSyncAdapterService service =
+                Robolectric.buildService(NoteSyncAdapterService.class).create().get();
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
+                service.onBind(new Intent("android.content.SyncAdapter")));
+        final SyncResult[] finished = new SyncResult[1];
+
+        // The system may still ask for an account the app never added or has since removed; it
+        // carries the same account type as Ann's, as a real request for this adapter would.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        adapter.startSync(new ISyncContext.Stub() {
+            public void sendHeartbeat() {
+            }
+
+            public void onFinished(SyncResult result) {
+                finished[0] = result;
+            }
+        }, "com.sonyericsson.notes.provider.Note",
+                new Account("bob", ann.getAccountType()), new Bundle());
+        // The sync of the unknown account must still end and be reported, or the system would be
+        // left waiting on it.
+        waitFor(() -> finished[0] != null);
+
+        assertNotNull(finished[0]);
+        // Neither Bob's note nor Ann's is stored; Ann's sync was never asked for.
+        assertEquals(0, noteCount());
     }
 
     /** Stores the two settings, has the alarm scheduled as the app does and delivers it. */
@@ -194,4 +253,14 @@
         c.close();
         return titles.toString();
     }
+
+    /** The number of notes stored under any account, or under none. */
+    private int noteCount() {
+        // No selection, so notes stored for an account the app does not have are counted too.
+        Cursor c = mContext.getContentResolver().query(NoteProvider.CONTENT_URI,
+                new String[] {"title"}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
